The liquid fuel thruster entity repeats the same small steps in several places. Both base thrust and base airflow separately look up the fuel profile and apply the same "no profile means zero" rule. The tank's insert and extract overrides carry identical "mark dirty and sync if something really moved" bodies. The redstone update spells out the same dirty-and-sync pair again. Each copy has to be kept in step with the others by hand. I want each of these decisions to live in one spot, with no change to thrust, airflow, syncing or saved data.

Three bits of logic are each written more than once in this entity. The first is the strength factor. `getBaseThrust` and `getBaseAirflow` each call `getFuelProfile()` into a local and then compute `fuelProfile == null ? 0.0 : fuelProfile.strengthScale()` before multiplying by their own base constant. The zero-for-no-profile rule is a real decision: an unrecognised fluid should produce no thrust rather than fail. Right now it is written twice, and nothing ties the two copies together.

The second is the tank notification. `CallbackTank.insert` and `CallbackTank.extract` have the same shape. Each calls super, checks `!simulate && moved > 0L`, and if that holds calls `setChanged()` and `sendData()` on the owning entity through `LiquidFuelThrusterBlockEntity.this`, then returns the moved amount. Only the super call differs. The third is that same `setChanged()` / `sendData()` pair written out in full at the end of `updateSignal`.

For the strength factor I want a private helper that resolves the profile and returns its scale as a double, or 0.0 when there is none. Both base methods then become a single multiplication. I keep the comment saying that a fluid without a profile gives zero thrust and airflow, because it is still true, and it now describes the helper both methods share. The helper returns double on purpose. The current ternary mixes a double literal with a float accessor, so it already widens to double, and the helper gives exactly the same values.

I also considered having `appendTooltip` reuse its local profile instead of calling `hasValidFuel()` again. I am leaving that alone. `hasValidFuel` is protected, so a subclass could override it, and the tooltip's "Invalid fuel" line should keep following whatever that method says.

For the notification I want one private outer method that does the dirty-and-sync pair, called from `updateSignal` and from the tank. Inside `CallbackTank`, a small private helper takes the moved amount and the simulate flag, applies the guard, calls the outer method, and returns the amount. Each override then collapses to a single return of that helper around its super call. Keeping the guard inside the tank class fits, because "only real, non-zero transfers count" is a property of the tank's callbacks, not of the entity as a whole.

I am keeping the naming careful. The entity's parent probably already has its own public update helpers. A private method with the same signature as an inherited one would not compile, so I pick names the parent is unlikely to declare: `markDirtyAndSync` and `resolveStrengthScale`. The bare `sendData()` call in `serverTick`, made when the budget runs out, stays as it is. It deliberately does not mark the entity dirty, so routing it through the new method would change behaviour.

Here are two worked examples. A tank of diesel-generators fuel with strength 12288 resolves to a scale of 12288 / 6144 = 2.0. Today `getBaseThrust` gives 5000 × 2.0 = 10000 and `getBaseAirflow` gives 0.03 × 2.0 = 0.06. After the change the helper returns 2.0 and the results are still 10000 and 0.06. With an empty tank, `getFuelProfile()` returns null, so both paths give 5000 × 0.0 = 0 and 0.03 × 0.0 = 0. The commercial jet engine subclass multiplies `super.getBaseThrust()` and `super.getBaseAirflow()` by its own multiplier, and it sees the same numbers as before.

On the tank side, a simulated insert of 500 mB returns 500 and triggers no sync, before and after. A real insert that moves 0, because the fluid does not match or the tank is full, returns 0 and triggers no sync, before and after. A real extract of 1 mB during `serverTick` returns 1 and marks the entity dirty and syncs it. That keeps true the existing comment in `serverTick` saying extraction through `CallbackTank` also marks dirty and sends data. `updateSignal` still stores and syncs the strength on every call, as its comment says. The two calls now simply happen inside the helper, in the same order: `setChanged` and then `sendData`.

Nothing public changes. `getBaseThrust`, `getBaseAirflow`, `updateSignal`, `setReceivedSignal`, `getExposedTank` and the `read`/`write` overrides keep their signatures. The subclass's overrides and calls to super still compile. The NBT keys `FuelTank` and `FuelTicksRemaining` are untouched, so saved worlds and client packets stay compatible. The fuel profile is still resolved once per base-thrust and once per base-airflow call, just as now. I am not adding any caching, so the reflective lookup path behaves exactly as before, including its retry behaviour when the cache is still null.

A test should pin down the contract the helpers now own. First, `getBaseThrust` and `getBaseAirflow` return 0 for an empty tank and for a fluid that is neither tagged nor known to the diesel mod. Second, a tagged fluid gives exactly 5000 and 0.03. Third, simulated or zero-amount tank transfers never trigger `sendData`, while a real one-millibucket extract triggers it exactly once. Finally, `updateSignal` always marks the entity dirty and syncs, even when `POWERED` does not flip.

@@ -137,15 +137,13 @@
 
     @Override
     protected double getBaseThrust() {
-        final FuelProfile fuelProfile = this.getFuelProfile();
         // Fluid without a profile yields zero thrust and airflow instead of failing.
-        return BASE_THRUST * (fuelProfile == null ? 0.0 : fuelProfile.strengthScale());
+        return BASE_THRUST * this.resolveStrengthScale();
     }
 
     @Override
     protected double getBaseAirflow() {
-        final FuelProfile fuelProfile = this.getFuelProfile();
-        return BASE_AIRFLOW * (fuelProfile == null ? 0.0 : fuelProfile.strengthScale());
+        return BASE_AIRFLOW * this.resolveStrengthScale();
     }
 
     @Override
@@ -194,13 +192,21 @@
         }
         // Strength is stored and synced on every call, even when the POWERED state did not change.
         this.signalStrength = clampedSignal;
-        this.setChanged();
-        this.sendData();
+        this.markDirtyAndSync();
     }
 
     public void setReceivedSignal(final int signalStrength) {
         this.receivedSignal = signalStrength;
         this.updateSignal();
+    }
+
+    /**
+     * Marks the entity as needing a save and sends its data to clients. Real tank transfers and
+     * signal updates both go through here.
+     */
+    private void markDirtyAndSync() {
+        this.setChanged();
+        this.sendData();
     }
 
     public ThrusterFrequencyBehaviour getFrequencyBehaviour() {
@@ -233,6 +239,14 @@
         }
         this.fuelTicksRemaining = tag.getFloat("FuelTicksRemaining");
         super.read(tag, registries, clientPacket);
+    }
+
+    /**
+     * Zero when the tank's fluid resolves to no profile, otherwise the profile's strengthScale.
+     */
+    private double resolveStrengthScale() {
+        final FuelProfile fuelProfile = this.getFuelProfile();
+        return fuelProfile == null ? 0.0 : fuelProfile.strengthScale();
     }
 
     /**
@@ -358,22 +372,19 @@
 
         @Override
         public long insert(final CFluidType insertedType, final long maxAmount, final boolean simulate, @Nullable final Runnable beforeApply) {
-            final long inserted = super.insert(insertedType, maxAmount, simulate, beforeApply);
-            if (!simulate && inserted > 0L) {
-                LiquidFuelThrusterBlockEntity.this.setChanged();
-                LiquidFuelThrusterBlockEntity.this.sendData();
-            }
-            return inserted;
+            return this.notifyIfMoved(super.insert(insertedType, maxAmount, simulate, beforeApply), simulate);
         }
 
         @Override
         public long extract(final CFluidType extractedType, final long maxAmount, final boolean simulate, @Nullable final Runnable beforeApply) {
-            final long extracted = super.extract(extractedType, maxAmount, simulate, beforeApply);
-            if (!simulate && extracted > 0L) {
-                LiquidFuelThrusterBlockEntity.this.setChanged();
-                LiquidFuelThrusterBlockEntity.this.sendData();
-            }
-            return extracted;
+            return this.notifyIfMoved(super.extract(extractedType, maxAmount, simulate, beforeApply), simulate);
+        }
+
+        private long notifyIfMoved(final long moved, final boolean simulate) {
+            if (!simulate && moved > 0L) {
+                LiquidFuelThrusterBlockEntity.this.markDirtyAndSync();
+            }
+            return moved;
         }
     }
 }
